Long-pressing a slot in a hospital's grid can broadcast the wrong num, or crash. The row on screen still shows the slots it was last bound with, but the press is resolved against whatever the backing lists contain at that moment. If those lists change between the bind and the press, the user presses one slot and the receiver hears about another, or an index goes out of range. A long press must always report the slot that the row was bound to show. The broadcast's action and extra must stay as they are.

Each row binds a grid of HospitalTime slots and installs a long-click listener that captures only the outer position. When the press arrives, the listener evaluates mAppointmentTimeList.get(position).getHospitalTimes().get(pos) from scratch. So pos comes from the grid the user sees, while the data it indexes comes from the adapter's current field. Nothing ties the two together after the bind.

They can drift apart in two ways. upData swaps the backing list and triggers a rebind, but on Android the rebind happens in a later layout pass, not inside the call. Until then the old row is still there and still takes touches, and its listener already reads the new list. The second way is sharing: NewAppointmentAddTime hands the adapter arrHoses.get(num).getAppHoses(), a list that belongs to its own data, and the slots inside each entry are also used by reference. Any change made there in place, before a rebind, moves the ground under the listener.

Take two entries, X and Y, where Y in row 1 has slots with nums 4, 5 and 6. The user holds cell 2 of row 1, which was bound to num 6. If the backing list has just become X, W, Y, with W holding nums 7, 8 and 9, the present listener reads entry 1, finds W, and broadcasts 9. With the slots remembered from the bind, the same press broadcasts 6. If the new list holds only X, the present code asks for entry 1 of a one-entry list and throws IndexOutOfBoundsException; the new code again sends 6.

The inner list fails in the same way without the outer one changing at all. If Y loses its last slot in place while the row is still up, pos is 2 and getHospitalTimes() has two elements, so get(2) throws. Capturing the AppHos at bind time would therefore cure only half of the problem, because it would still lead to a live list of slots. What has to be remembered is the sequence of slots itself.

So I make a copy of the slots once per bind and give that one ArrayList both to NewAppItemAdapter and to the listener. From then on pos means the same thing on both sides, because the grid counts and draws from the very list the listener indexes. The copy is small and sits next to the construction of a new adapter, which already happens on every bind, so the added cost is minor.

I considered checking bounds in the listener and ignoring presses that no longer fit. That would hide the exception and leave the worse case in place: in the X, W, Y example every index is valid and the num is simply wrong. I also considered asking the grid's own adapter for the item through the parent argument. That depends on what NewAppItemAdapter returns from getItem, which I would have to check first, whereas a list I hold myself needs no such assumption.

Copying the outer list when it is handed in is another option, and I reject it. If the owner changes its list in place and then asks for a refresh, which is a normal way to use a BaseAdapter, a private copy of the outer list would make that refresh show old data. Copying at bind time avoids this: a rebind always reads the current entry, and only the interval between binds is frozen.

With the slots remembered per row, the listener no longer has to be rebuilt on each bind. I make it a small named inner class, SlotLongClickListener, created when the row is inflated and kept in the ViewHolder, and each bind passes it the row position and the slots. This also removes the temptation that caused the trouble, since the position parameter of getView no longer has to be final for a closure to capture it. The row position survives only for the existing LongClick log line, where it now names the row as last bound.

Recycling needs care, because a listener that lives as long as its row could keep the slots of an earlier entry. getView calls bind on every pass, for fresh and recycled rows alike, right after the grid receives its adapter, and Android runs all of this on the main thread. A long press cannot land between the two calls, so a row that moves from entry X to entry Y has the listener and the grid switch together.

The copy is shallow on purpose. The HospitalTime objects are the same ones as before, so if some code changes the num on an existing object, the press sends the changed value, as it does today. What is fixed is which slot is picked. One consequence remains: a slot list changed in place no longer reaches the grid's adapter until the row is bound again. I think that is right, since the grid is not told about such a change anyway, but it is worth confirming that NewAppItemAdapter only reads the list it is given and does not rely on writing back to it.

For whoever receives the broadcast, the message is the same: action NewAppointmentAddTime and the slot's num under the extra num, with the press still returned as not consumed. What differs is that the num may now belong to a slot that has just left the data, where previously the receiver got a different slot's num or the press crashed. Reporting what the user pressed is the honest answer, and the receiver can probably tell that a num is gone; whether it handles an unknown num gracefully still has to be checked. The comments on the class and in getView have to follow, because they describe the slots as passed by reference and the listener as replaced on every bind.

A test should bind a row, then change the data without binding again, and fire the grid's long-click listener. I would pin four cases: the outer list replaced by one with another entry at the same position, the outer list made shorter, the entry's own slots shortened in place, and a recycled row bound to a second entry. The first three must broadcast the num from the bind, and the last must broadcast the second entry's num. An ordinary press with no change in between belongs there too, with the action, the extra and the false return value asserted.

@@ -2,8 +2,10 @@
  * Lists appointments per hospital: each row shows the AppHos id as its title and a nested grid of
  * that entry's HospitalTime slots. The grid is backed by a fresh NewAppItemAdapter built on every
  * bind. Long-pressing a slot sends a broadcast with the action "NewAppointmentAddTime" and the
- * slot's num as an extra, and the receiver decides what to do with it. upData swaps the backing
- * list and triggers a rebind.
+ * slot's num as an extra, and the receiver decides what to do with it. The slot is picked from
+ * those the row was last bound to, not from the backing list, because a row can still be pressed
+ * after that list has changed and before the row is bound again. upData swaps the backing list
+ * and triggers a rebind.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -22,6 +24,7 @@
 import com.daltevo.internet.doctor.been.HospitalTime;
 import com.daltevo.internet.doctor.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMyAppointmentAdapter extends BaseAdapter {
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
 
@@ -68,42 +71,62 @@
 
             holder.tv_hos_name = (TextView) convertView.findViewById(R.id.tv_hos_name);
             holder.my_grid = (MyGridView) convertView.findViewById(R.id.my_grid);
+            // One listener per row; every bind below hands it the slots that the grid shows.
+            holder.slotListener = new SlotLongClickListener();
+            holder.my_grid.setOnItemLongClickListener(holder.slotListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        holder.tv_hos_name.setText(mAppointmentTimeList.get(position).getId());
+        AppHos appHos = mAppointmentTimeList.get(position);
+        holder.tv_hos_name.setText(appHos.getId());
 
+        // Copied, so that later changes to the item's own list cannot shift the slots of this row.
+        ArrayList<HospitalTime> shownTimes = new ArrayList<HospitalTime>(appHos.getHospitalTimes());
         // Logs the slot count of the bound item at error level.
-        Log.e("mAppointmentTimeList", mAppointmentTimeList.get(position).getHospitalTimes().size() + "");
+        Log.e("mAppointmentTimeList", shownTimes.size() + "");
         // A new adapter is built on each bind, so a recycled row's grid always reflects the
-        // current item; the HospitalTimes list is passed by reference.
-        NewAppItemAdapter adapter = new NewAppItemAdapter(mContext, mAppointmentTimeList.get(position).getHospitalTimes());
+        // current item; it shares the copied slots with the row's long-press listener.
+        NewAppItemAdapter adapter = new NewAppItemAdapter(mContext, shownTimes);
 
         holder.my_grid.setAdapter(adapter);
 
 
-        // Replaced on every bind; the captured outer position and the grid's pos together pick the
-        // slot, so a long press on row 1, cell 2 reads getHospitalTimes().get(2) of item 1.
-        holder.my_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-
-                Log.e("LongClick",  position + "..." + pos);
-                Intent intent = new Intent();
-                intent.setAction("NewAppointmentAddTime");
-                HospitalTime hospitalTime = mAppointmentTimeList.get(position).getHospitalTimes().get(pos);
-                intent.putExtra("num", hospitalTime.getNum());
-                mContext.sendBroadcast(intent);
-                // Returns false, so the long press is not reported as consumed.
-                return false;
-            }
-        });
+        holder.slotListener.bind(position, shownTimes);
 
 
         return convertView;
+    }
+
+    /**
+     * Reports long presses on the grid of one row. It keeps the slots that the grid was given at
+     * the last bind, so pos always refers to what the row shows, whatever has happened to
+     * mAppointmentTimeList since then.
+     */
+    private class SlotLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private int rowPosition;
+        private List<HospitalTime> shownTimes;
+
+        void bind(int rowPosition, List<HospitalTime> shownTimes) {
+            this.rowPosition = rowPosition;
+            this.shownTimes = shownTimes;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+            Log.e("LongClick",  rowPosition + "..." + pos);
+            Intent intent = new Intent();
+            intent.setAction("NewAppointmentAddTime");
+            HospitalTime hospitalTime = shownTimes.get(pos);
+            intent.putExtra("num", hospitalTime.getNum());
+            mContext.sendBroadcast(intent);
+            // Returns false, so the long press is not reported as consumed.
+            return false;
+        }
     }
 
     private class ViewHolder {
@@ -113,6 +136,7 @@
         TextView tx_content;
         TextView tv_hos_name;
         MyGridView my_grid;
+        SlotLongClickListener slotListener;
     }
 
 }
